The word row in the spell check view is filled in two places, one for plain text and one for corrections. Each repeats the same token splitting, the same inflating and styling of a word view, and the same pair of additions to analysedInfos and the row. A tap finds its correction by child index, so the two copies have to stay in agreement for taps to work. Please bring the shared steps together so the row is built one way only. What the user sees, what is tappable and what is written to the editor must not change.

The word row is populated by two methods, addTextViews for unchanged text and addReplaceViews for a correction. Both start by cutting their string at newlines, then tabs, then spaces. Both then loop over the tokens, inflate spell_checker_textview_item against textContentsListView without attaching it, set the content typeface and a color, record a SpellCheckAnalysedInfo, and add the view to the row. The real differences are small: where the color comes from, how a newline token is displayed, whether there is a click listener, and the trailing mark.

The repetition matters more here than ordinary copy and paste, because of the rule written on analysedInfos: it holds one entry per child of textContentsListView, in the same order, and the index from indexOfChild picks the entry. Today that rule is upheld by two separate pairs of calls. If someone later adds a separator view in one method, or reorders one pair with an early exit between the calls, every tap after that point resolves to the wrong entry, and nothing fails while the row is being built.

So I want three shared pieces. splitIntoWords owns the delimiter order, createWordView owns the inflating, typeface and color, and addWordView appends an entry and its view together. The last one takes only the SpellCheckAnalysedInfo, since the entry is already constructed with its view. Passing the view separately would allow a caller to register one view and show another, which is exactly the mismatch worth ruling out.

I considered folding the two methods into one that takes an optional ReplaceInfo and listener. That would remove a little more text, but the body would then branch on null for the color, the listener, the trailing mark and the newline display. The two kinds of token really do differ in those respects, and keeping two short methods on top of common steps reads better than one method with a mode hidden in its arguments.

Creation and adding stay separate on purpose. For a token that is only a newline, addTextViews sets the width in the view's layout params to MATCH_PARENT, and it does so before the view joins the row. A single helper that inflated and added in one go would move that width change to after addView. It would probably still lay out correctly, but I would rather keep the order than depend on it. The layout params exist because the inflate call names the row as parent, so createWordView has to keep passing textContentsListView with false.

Take a plain token "one\n" followed by the token "\n". Under the present lines the first view gets the text "one", the second gets no text and the full row width, and each is recorded with a null correction just before its addView. Under the new lines the same branch still decides text and width, both views come from createWordView(textColor), and addWordView records and adds them in that order. The row gains two children and analysedInfos gains two entries, as before, with the newline still stored in the second entry's text.

Now take a correction whose shown text splits into two tokens, say "big " and "dog ". At present both views get replaceInfo.color and the listener, count is 0 for the first and 1 for the second, so only the second is marked trailing. With the shared steps the counter and the setTrailing call are untouched, and the mark is still set before the entry is stored. The space appended to errata also still happens before splitting, so the tokens themselves are the same.

One order does shift. The color is now set when the view is created, ahead of the text, whereas both methods set the text first today. These are independent properties of a TextView holding a plain string, so the displayed result is the same. The typeface already comes before the text in both methods, and the debug lines keep their separate labels and values.

Two comments have to follow the code. The one on analysedInfos names addTextViews and addReplaceViews as the methods that keep the lists in step, and that duty now sits with clearViews and addWordView. The one about getLayoutParams explains itself by an inflate call that no longer stands in the same method, so it should point to createWordView. None of this reaches outside the class: the new methods are private, and the generated binding works with the annotated fields and click methods, whose names and types are unaffected.

A test should pin the pairing first: after filling the row with text, a two-token correction and more text, the child count equals the entry count, and each entry's view is the child at the same index. It should also check that a lone newline token has full width and no text, that correction tokens carry the correction's color and respond to clicks while plain ones do not, and that only the first token of a correction is not trailing.

@@ -138,8 +138,8 @@
 
     /**
      * Holds one entry per child of textContentsListView, in the same order, so the index from
-     * indexOfChild picks a child's entry; clearViews, addTextViews and addReplaceViews keep the
-     * two in step.
+     * indexOfChild picks a child's entry; clearViews and addWordView keep the two in
+     * step.
      */
     private ArrayList<SpellCheckAnalysedInfo> analysedInfos = new ArrayList<SpellCheckAnalysedInfo>();
 
@@ -859,13 +859,8 @@
      * paired with an analysedInfos entry that has no correction.
      */
     private void addTextViews(String text) {
-        ArrayList<String> words = splitByDelimiter(text, "\n");
-        words = splitEach(words, "\t");
-        words = splitEach(words, " ");
-
-        for(String word : words) {
-            TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.spell_checker_textview_item, textContentsListView, false);
-            tv.setTypeface(FontCache.getContentTypeface());
+        for(String word : splitIntoWords(text)) {
+            TextView tv = createWordView(textColor);
             // A token ending in a newline is shown without it, and a token that is only "\n" is
             // shown empty and takes the row's full width. The stored text keeps the newline, so
             // applyCorrections restores the line break.
@@ -873,18 +868,16 @@
                 if(word.length() > 1) {
                     tv.setText(word.substring(0, word.length() - 1));
                 } else {
-                    // getLayoutParams is non-null here because inflate was given the parent, even
-                    // with attachToRoot false.
+                    // getLayoutParams is non-null here because createWordView inflates with the
+                    // row as parent, even with attachToRoot false.
                     tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             } else {
                 tv.setText(word);
             }
-            tv.setTextColor(textColor);
             DebugLogger.debugObjects(TAG,"------1 text", word);
 
-            analysedInfos.add(new SpellCheckAnalysedInfo(word, tv, null));
-            textContentsListView.addView(tv);
+            addWordView(new SpellCheckAnalysedInfo(word, tv, null));
         }
     }
 
@@ -900,26 +893,49 @@
         if(replaceInfo.startIdx + replaceInfo.original.length() < checkingText.length()) {
             errata = errata + " ";
         }
-        ArrayList<String> words = splitByDelimiter(errata, "\n");
-        words = splitEach(words, "\t");
-        words = splitEach(words, " ");
-
         int count = 0;
-        for(String word : words) {
-            TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.spell_checker_textview_item, textContentsListView, false);
-            tv.setTypeface(FontCache.getContentTypeface());
+        for(String word : splitIntoWords(errata)) {
+            TextView tv = createWordView(replaceInfo.color);
             tv.setText(word);
-            tv.setTextColor(replaceInfo.color);
             tv.setOnClickListener(listener);
             DebugLogger.debugObjects(TAG, "------2 text", word);
             SpellCheckAnalysedInfo item = new SpellCheckAnalysedInfo(word, tv, replaceInfo);
             if(count > 0) {
                 item.setTrailing(true);
             }
-            analysedInfos.add(item);
-            textContentsListView.addView(tv);
+            addWordView(item);
             count++;
         }
+    }
+
+    /**
+     * Splits text into display tokens at newlines, then tabs, then spaces, for plain text and
+     * corrections alike.
+     */
+    private ArrayList<String> splitIntoWords(String text) {
+        ArrayList<String> words = splitByDelimiter(text, "\n");
+        words = splitEach(words, "\t");
+        return splitEach(words, " ");
+    }
+
+    /**
+     * Inflates one word view with the content typeface and the given color. The view has the row's
+     * layout params but is not added to the row yet.
+     */
+    private TextView createWordView(int color) {
+        TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.spell_checker_textview_item, textContentsListView, false);
+        tv.setTypeface(FontCache.getContentTypeface());
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /**
+     * Appends an entry to analysedInfos and its view to the word row together, keeping the index
+     * pairing that replaceClickListener relies on.
+     */
+    private void addWordView(SpellCheckAnalysedInfo info) {
+        analysedInfos.add(info);
+        textContentsListView.addView(info.view);
     }
 
     /**
